The lexicon tests leave several behaviours unpinned. The locution line without morphological features is only checked for its end attribute, not for its other fields. Two edits to the same line are never combined. An unedited line is never written back. In the subcategorization test, the round trip only checks one preposition: it does not check the lemma or the typed di argument. Only one verb is tried, and no pattern has both a typed prepositional argument and a plain one. These cases should be covered so that a regression in reading or writing either format shows up.

The locution test reads one full line, "[a,causa,di] 3 a_causa_di PREP invariante ~loc~", checks every getter and then one edited write-back. The second line, "[per,cui] 2 per_cui CONG ~loc~", has no morphological field, and only getEndAttribute is asserted on it. A parser that finds the end attribute but shifts the category or base form by one field would still pass. That line is exactly where a field-position mistake would show, because the end attribute sits where a morphological feature sits on the other lines. I want every field of it checked: the token set printed as "[per, cui]", the count 2, the base form "per_cui" and the category "CONG".

I deliberately stop short of asserting getMorphFeat or getTextLine on that line. The present lines do not say what an absent morphological feature reads as, or how it is written. Guessing either an empty string or a double space would pin something the file never established. The field checks are enough to catch a shifted split.

The maggior_parte line exercises setBaseForm only. I add a second edit on the same object, setSyntCat("NCP"). The written line should then carry both changes: "[la,maggior,parte] 3 maggior_parte NCP f.s ~loc". Under the present lines, only a single setter per object is ever proven to reach getTextLine. The new assertion shows that edits accumulate rather than the last one winning over a stale copy.

The tests also never write back a line that has not been edited. From the two write-back assertions already present, the expected text follows directly. For "[la,maggior,parte] 3 la_maggior_parte NCS f.s ~loc~", getTextLine should give "[la,maggior,parte] 3 la_maggior_parte NCS f.s ~loc". Every field is kept, and the end attribute becomes ~loc as the opening comment states. This pins the baseline that the edit cases build on.

On the subcategorization side, the parsed dare frames are checked for pattern 1's preposition and type and for pattern 0's Obj type. Pattern 0's second argument is only checked after the round trip, not on the first parse. I add getPattern(0).getArgument(1).getPreposition() equal to "a" right after parsing, so that a failure can be told apart from a writing fault. After the round trip, only the string equality and that same preposition are checked. A writer that dropped the lemma, or flattened ((di,np),1) into a plain argument, could still produce a string that reparses to itself. So I also check that back.getLemma() is "dare" and that back's pattern 1 argument 0 still reads "di" and "np".

Finally, a single verb is thin coverage for the Prolog round trip. I add a second test on "pattern(chiedere,[[(Obj,1),(a,2)],[((di,np),1),(a,2)]])". Its second pattern mixes a typed prepositional argument with a plain one, which dare never does. I use only the argument notations that dare already proves parse: (Obj,1) for a type, (a,2) for a preposition and ((di,np),1) for both. That way the expectations follow from what the file has shown, not from guesses about other notations. The expected values are the lemma "chiedere", "Obj" as the type of pattern 0 argument 0, and "a" as the preposition of both second arguments. Pattern 1 argument 0 should be "di" with type "np". The written string must reparse and rewrite to itself, and the lemma and pattern 1's arguments must survive.

I leave match out of the new test. In the dare case it returns 2 for the Obj/a sentence and 0 for a lone a at position 1. The file does not say whether that number counts arguments, ranks patterns or something else. With two two-argument patterns for chiedere, any expected value would be a guess.

No production code changes, and no existing assertion is dropped or loosened. I only rewrite the comment on the per_cui case, since it now covers all fields rather than only the attribute. The new test stays in the file's style: JUnit 4 @Test, static Assert imports and a short comment explaining the predicate.

@@ -33,12 +33,24 @@
         // The written line keeps the token list without spaces, unlike getTokenSet().toString()
         // above.
         assertEquals("[a,causa,di] 3 a_causa_di CONG ~loc", l.getTextLine());
-        // without morphological features the attribute follows the category
-        assertEquals("~loc", new LocutionLine("[per,cui] 2 per_cui CONG ~loc~").getEndAttribute());
+        // without morphological features the attribute follows the category, and the fields
+        // before it are still read in their places
+        LocutionLine noMorph = new LocutionLine("[per,cui] 2 per_cui CONG ~loc~");
+        assertEquals("[per, cui]", noMorph.getTokenSet().toString());
+        assertEquals(2, noMorph.getTokenNumber());
+        assertEquals("per_cui", noMorph.getBaseForm());
+        assertEquals("CONG", noMorph.getSyntCat());
+        assertEquals("~loc", noMorph.getEndAttribute());
         // other morphological features are written back
         l = new LocutionLine("[la,maggior,parte] 3 la_maggior_parte NCS f.s ~loc~");
         l.setBaseForm("maggior_parte");
         assertEquals("[la,maggior,parte] 3 maggior_parte NCS f.s ~loc", l.getTextLine());
+        // a second edit on the same line is written together with the first
+        l.setSyntCat("NCP");
+        assertEquals("[la,maggior,parte] 3 maggior_parte NCP f.s ~loc", l.getTextLine());
+        // an unedited line is written back as read, apart from the end attribute
+        assertEquals("[la,maggior,parte] 3 la_maggior_parte NCS f.s ~loc",
+                new LocutionLine("[la,maggior,parte] 3 la_maggior_parte NCS f.s ~loc~").getTextLine());
     }
 
     @Test
@@ -52,6 +64,7 @@
         assertEquals("di", partitive.getPreposition());
         assertEquals("np", partitive.getType());
         assertEquals("Obj", frames.getPattern(0).getArgument(0).getType());
+        assertEquals("a", frames.getPattern(0).getArgument(1).getPreposition());
 
         // Arguments are given preposition first and type second, as the getters show on the parsed
         // ones.
@@ -68,5 +81,31 @@
         SetOfPatterns back = new SetOfPatterns(new PrologPredicate(frames.toPrologPredicate().toPrologString()));
         assertEquals(frames.toPrologPredicate().toPrologString(), back.toPrologPredicate().toPrologString());
         assertEquals("a", back.getPattern(0).getArgument(1).getPreposition());
+        // the lemma and the typed di argument survive the round trip as well
+        assertEquals("dare", back.getLemma());
+        assertEquals("di", back.getPattern(1).getArgument(0).getPreposition());
+        assertEquals("np", back.getPattern(1).getArgument(0).getType());
+    }
+
+    @Test
+    public void subcategorisationFramesOfAnotherVerbSurviveWriting() {
+        // Both patterns of chiedere end with an a argument; the second replaces Obj with a di
+        // argument of type np.
+        SetOfPatterns frames = new SetOfPatterns(
+                new PrologPredicate("pattern(chiedere,[[(Obj,1),(a,2)],[((di,np),1),(a,2)]])"));
+        assertEquals("chiedere", frames.getLemma());
+        assertEquals("Obj", frames.getPattern(0).getArgument(0).getType());
+        assertEquals("a", frames.getPattern(0).getArgument(1).getPreposition());
+        assertEquals("di", frames.getPattern(1).getArgument(0).getPreposition());
+        assertEquals("np", frames.getPattern(1).getArgument(0).getType());
+        assertEquals("a", frames.getPattern(1).getArgument(1).getPreposition());
+
+        String written = frames.toPrologPredicate().toPrologString();
+        SetOfPatterns back = new SetOfPatterns(new PrologPredicate(written));
+        assertEquals(written, back.toPrologPredicate().toPrologString());
+        assertEquals("chiedere", back.getLemma());
+        assertEquals("di", back.getPattern(1).getArgument(0).getPreposition());
+        assertEquals("np", back.getPattern(1).getArgument(0).getType());
+        assertEquals("a", back.getPattern(1).getArgument(1).getPreposition());
     }
 }
